The price label on class schedule rows prints amounts as raw floating-point numbers. A class costing 20 yuan and 5 coins reads "5.0金币 | ¥20.0元", an imprecise value shows all its stray digits, and a very large one turns into scientific notation. Members should see ordinary amounts: at most two decimals, rounded half up, with no trailing zeros, so that example reads "5金币 | ¥20元". An amount that rounds to zero should count as zero everywhere in the label, including when deciding whether the class is free or the label is hidden. The wording and the order of the parts stay as they are.

The price label is built by joining getCost() and getCoin() straight into strings. The comment above that block gives its own example, 5 coins and cost 20 producing "5.0金币 | ¥20.0元", so the getters evidently return floating-point values and the label shows whatever Java's default conversion makes of them. That is the whole cause: nothing between the entity and the text view treats the value as an amount of money.

The default conversion goes wrong in three ways. A whole number always carries ".0", which is the everyday case. A value that has picked up binary error, such as 19.900000000000002, is printed with every digit. A value of ten million or more switches to exponent form, so 12345678 becomes "1.2345678E7". The last is unlikely for a class price, but it comes from the same concatenation and goes away with the same cure.

The smallest remedy would be to wrap each concatenated value in a formatting call and leave the conditions alone. I don't want that, because the conditions look at the raw values while the text would show rounded ones. A cost of 0.004 passes the present getCost() > 0 test, so the label would then read "¥0元", which is worse than what it says today. Once the text is rounded, the branch that picks the text has to work on the same rounded numbers.

So I round both amounts once, at the start, and make every decision on the results. The cost and the coins become BigDecimal values with two decimals, and signum() answers the questions that the comparisons with zero answer now. Two decimals fits yuan, whose smallest unit is a hundredth. For coins I am assuming that nobody prices in finer fractions; that is probably right, but it is worth confirming with whoever maintains the data.

The conversion goes through the number's string form and not through the BigDecimal constructor that takes a double. That constructor keeps the exact binary value, so something written as 1.005 arrives slightly below it and rounds down to 1. The string form gives the short decimal a person would recognise, and half-up rounding then yields 1.01. It also makes the helper indifferent to whether the entity holds a float or a double. Widening a float 19.9 to double first would bring in exactly the noise I want to be rid of, so the parameter is a Number.

For display I strip the trailing zeros and ask for the plain string. Both steps matter. Stripping zeros from 20.00 leaves a BigDecimal whose ordinary toString is "2E+1", so toPlainString is what makes it read "20". DecimalFormat would be the obvious alternative, but its separators follow the device locale unless symbols are supplied, and today's label always uses a dot. BigDecimal keeps the dot without further setup.

Take the example from the comment: cost 20, coins 5. The present lines enter the cost branch, find the coins non-zero and set "5.0金币 | ¥20.0元". With the new lines, cost rounds to 20.00 and coins to 5.00, both are positive, and the text is "5金币 | ¥20元". The coins still come first, and the separator and the currency marks are unchanged. A cost of 19.9 with no coins goes from "¥19.9元" to the same "¥19.9元", since one real decimal is kept and only the padding zero is dropped.

Now take cost 0.004, no coins and no card needed. At present the free test fails because the cost isn't exactly zero, and the row reads "¥0.004元", a price nobody can pay. After rounding, the cost is zero, both card checks are zero, and the row says "免费开放". If the same class needed a club card, the free wording would not apply and the label would be hidden, just as it is today for a cost of exactly zero.

The order of the tests changes, and I need to be sure the meaning doesn't. The present block asks about free first, then cost, then coins. I ask about cost first, then coins, and only then about free. Free requires both amounts to be zero, so it can never overlap with a positive cost or non-zero coins, and the order between them makes no difference. Putting it last means the coin check is made only once per path instead of being repeated inside two branches.

Negative values are probably never sent, but I keep their treatment the same in kind. Cost is tested for being greater than zero and coins for being different from zero, which is what the present comparisons do. A negative cost with no coins hides the label now, and still does, because the free wording requires the rounded cost to be exactly zero. I see no reason to invent a new meaning for such data here.

Visibility is the other thing the present block spreads around: each branch sets it, and a comment explains that this is needed because rows are reused. I let the text decision return null when there is nothing to show, and have getView do the hiding or showing in a single place. A recycled row that was hidden is still made visible whenever it gets a text, and a row without a text is still set to GONE. The comment about reuse moves along with that code, and the one with the "5.0" example has to be rewritten, because its sample output stops being true.

One difference in failure deserves a thought. BigDecimal cannot represent NaN or infinity and throws a NumberFormatException for them, whereas the present concatenation would print the word. An amount like that could only come from badly broken data, and most JSON sources cannot even express it, so I don't add handling for it. A guard would need an invented fallback text.

For callers nothing changes in how the adapter is used. The group schedule screen creates it with type "0" and the private class screen with "1", and both refresh it through updateView with the same kind of list. Both get the tidier label, which is right, since the price rules do not depend on the type. The constructor and the public methods keep their signatures.

A test should bind rows and read the label. I would pin cost 20 with 5 coins, cost 19.9 alone, 5 coins alone, cost 19.900000000000002, and 12345678 to catch exponent form. On the zero boundary, 0.004 should behave as zero and 0.005 should show "¥0.01元". The free case needs checking both with and without a card requirement. Finally, one view should be bound first to a row with no price and then to a priced one, to confirm that the label comes back.

@@ -19,13 +19,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * List adapter for class schedule rows; type "0" picks the group-class placeholder icon and any
- * other value the other one.
+ * other value the other one. Cost and coins are shown as plain amounts with at most two decimals
+ * and no trailing zeros.
  */
 public class GroupPlayAdapter extends BaseAdapter {
+
+    /**
+     * Decimals kept for cost and coins; anything finer is rounded away before the price label is
+     * decided.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private List<AllClassEntity> myOrderlist;
     private LayoutInflater mInflater;
@@ -69,6 +78,22 @@
     public void removeView(int pos) {
         myOrderlist.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds half up to the shown number of decimals. The value goes through its string form so
+     * that binary noise does not tip the rounding, e.g. 1.005 gives 1.01.
+     */
+    private static BigDecimal roundAmount(Number amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain digits without trailing zeros or an exponent, e.g. 20.00 gives "20" and 19.90 gives
+     * "19.9".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
@@ -117,28 +142,14 @@
         }
         holder.tvClassType.setText(classEntity.getPlaceName() + " | " + categoryName + " | " + employeeName);
 
-        // Free only when no club card, no class card, cost and coins are all zero; otherwise cost
-        // wins, e.g. 5 coins and cost 20 shows "5.0金币 | ¥20.0元".
-        if (classEntity.getNeedClubCard() == 0 && classEntity.getNeedClassCard() == 0 && classEntity.getCost() == 0 && classEntity.getCoin() == 0) {
-            holder.txtMoney.setText("免费开放");
+        // Without a price text the label is hidden; otherwise it is made visible again because
+        // rows are reused.
+        String priceText = buildPriceText(classEntity);
+        if (priceText == null) {
+            holder.txtMoney.setVisibility(View.GONE);
+        } else {
             holder.txtMoney.setVisibility(View.VISIBLE);
-        } else if (classEntity.getCost() > 0) {
-            holder.txtMoney.setVisibility(View.VISIBLE);
-            if (classEntity.getCoin() == 0) {
-                holder.txtMoney.setText("¥" + classEntity.getCost() + "元");
-            } else {
-                holder.txtMoney.setText(classEntity.getCoin() + "金币 | ¥" + classEntity.getCost() + "元");
-            }
-        } else {
-            // With no price and no score the label is hidden; it is made visible again in every
-            // other branch because rows are reused.
-            if (classEntity.getCoin() == 0) {
-                holder.txtMoney.setVisibility(View.GONE);
-            } else {
-                holder.txtMoney.setVisibility(View.VISIBLE);
-                holder.txtMoney.setText(classEntity.getCoin() + "金币");
-            }
-
+            holder.txtMoney.setText(priceText);
         }
         // placesLeft is the limit minus the booked places; 0 picks one flag, otherwise it is compared
         // with half the limit using integer division, e.g. limit 5 gives a threshold of 2.
@@ -152,6 +163,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Text of the price label, or null when there is nothing to show. Every decision uses the
+     * rounded amounts, so an amount that would read as zero counts as zero. Cost and coins are
+     * joined when both are set, e.g. 5 coins and cost 20 gives "5金币 | ¥20元".
+     */
+    private static String buildPriceText(AllClassEntity classEntity) {
+        BigDecimal cost = roundAmount(classEntity.getCost());
+        BigDecimal coin = roundAmount(classEntity.getCoin());
+        boolean hasCoin = coin.signum() != 0;
+
+        if (cost.signum() > 0) {
+            String costText = "¥" + formatAmount(cost) + "元";
+            if (hasCoin) {
+                return formatAmount(coin) + "金币 | " + costText;
+            }
+            return costText;
+        }
+        if (hasCoin) {
+            return formatAmount(coin) + "金币";
+        }
+
+        // Free only when neither card is needed; a class that needs a card but has no price gets
+        // no label.
+        boolean needsNoCard = classEntity.getNeedClubCard() == 0 && classEntity.getNeedClassCard() == 0;
+        if (needsNoCard && cost.signum() == 0) {
+            return "免费开放";
+        }
+        return null;
     }
 
     static class ViewHolder {
